The payment method dialog acts on every tap, even while an order request for an earlier tap is still pending. A quick double tap asks the server to create a payment for the same order twice and can open two payment views. Tapping the title bar during that wait reports a user cancellation even though the request may still succeed.

While a request is pending, the dialog should ignore further method choices and cancellation, and should show that the list and title bar are inactive. If the request fails, the dialog should become usable again so the user can try another method.

Today `onItemClick` checks that the list, the order and the activity are present. It parses the tapped row's paytype and, for any type other than 6, calls `WXRequest.onPMOrderRequest` with the order and the type. Nothing records that a request has started. The list stays enabled and the title bar stays clickable, so the user can act again before the callback arrives.

The request is asynchronous, so a second tap on a row fires a second server call. Take two quick taps on a row whose paytype is "1". Each tap sends `order` with "1" to the server. When both succeed, each `onSuccess` constructs a `WXPmView` and calls `show` with its own order id, and `dismiss` runs twice. Tapping the title bar during the wait is also a problem. `onClick` calls `listener.onFailure("用户取消")` and dismisses the dialog. A late `onSuccess` can then still open the payment view, so the caller hears both a cancellation and a payment attempt for the same order.

What I want is a single in-flight state on the dialog. A `requesting` field holds it. It is set just before the order request is sent and cleared when the request fails. Both `onItemClick` and `onClick` return at once while it is set. I also want the user to see this state, so a small `setRequesting` helper sets the flag and disables `wx_pm_list` and `wx_pm_title_ll`. While those views are disabled they do not react to touches. For that the list has to become a field; today it is only a local in the constructor. The constructor just assigns the field instead of declaring a local, and the adapter and click listener wiring stay as they are.

I considered a lighter approach: disable the list and test `isEnabled()` in the click handlers. That ties the logic to view state, though, and view state can only be touched on the UI thread. The WXRequest callbacks probably arrive on the main thread, but that still has to be checked. For that reason the flag is a plain `volatile` boolean that can be read and written from anywhere. The view changes go through `mActivity.runOnUiThread`, which is safe on either thread. `mActivity` is already used as `WXPM.this.mActivity` inside the callback, so the helper can use it the same way. It keeps a null check in the same spirit as the one in `onItemClick`.

The flag is set after `Integer.parseInt` and only inside the `6!=type` branch. A malformed paytype still throws exactly as before, and it does not leave the dialog stuck in a disabled state. Type 6 makes no server call. It still goes straight to `listener.onChannel()` and `dismiss()`, and the guard does not affect it.

On failure, `setRequesting(false)` runs before `WXPM.this.listener.onFailure(msg)`. The dialog is then usable by the time the caller is told, and the user can pick the same or another method. On success I leave the flag set. The dialog is being dismissed anyway, and keeping it set means a tap squeezed in before the dismiss cannot start another order.

The cancel guard changes one visible behaviour. While a request is in flight, tapping the title bar no longer reports "用户取消" or dismisses. The caller will then receive either the success path or an `onFailure` with the server's message, and no longer a cancellation followed by a success. Outside a pending request, cancellation works exactly as before, with the same message text.

Now the earlier example under the new code. The first tap on the "1" row sets `requesting` to true and sends the request. The second tap returns before any parsing, so only one `onPMOrderRequest` call is made and at most one `WXPmView` opens. If the server answers with a failure, say "网络错误", the list and title bar are enabled again first, then the listener gets "网络错误". A following tap on another row sends a fresh request as usual.

Nothing else in the file has to change. The adapter and layout lookups are unaffected. The constructor signature is the same, so `new WXPM(mActivity,list,order,pmName,price,lin)` in the controller still compiles and behaves the same until the user taps. A test should cover four things. Two `onItemClick` calls before a callback produce one order request. `onClick` on the title bar while pending neither dismisses nor calls `onFailure`. A failure callback re-enables the list and lets a second request through. A type 6 row still calls `onChannel` directly.

@@ -36,6 +36,12 @@
 	private List<PMDetail> list;
 	private WXListener listener;
 	private String order;
+	private ListView wx_pm_list;
+	/**
+	 * True from the moment an order request is sent until it fails; while set, further method
+	 * choices and the cancel control are ignored so the same order is not requested twice.
+	 */
+	private volatile boolean requesting = false;
 	/**
 	 * Left empty because WXUI calls init from its constructor, before this class has assigned
 	 * list, order or listener.
@@ -67,7 +73,7 @@
 		// The price is an integer string in hundredths shown as a decimal, so "1999" becomes
 		// 19.99; a non-numeric string makes parseInt throw NumberFormatException.
 		wx_pm_price.setText(""+Integer.parseInt(price)/100.00);
-		ListView wx_pm_list = (ListView) wxDialog.findViewById(ResTools.getId(mActivity,"wx_pm_list"));
+		wx_pm_list = (ListView) wxDialog.findViewById(ResTools.getId(mActivity,"wx_pm_list"));
 		wx_pm_title_ll.setOnClickListener(this);
 		wx_pm_list.setOnItemClickListener(this);
 		wx_pm_list.setAdapter(new PMTypeAdapter(list,mActivity.getApplicationContext()));
@@ -77,11 +83,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A request for an earlier choice is still pending; ignore the tap.
+		if(requesting){
+			return;
+		}
 		if(list!=null&&list.size()>0&&order!=null&&mActivity!=null){
 			// paytype must be a decimal integer string; the same value, as text, is sent to the
 			// server and then passed to WXPmView.
 			final int type = Integer.parseInt(list.get(position).getPaytype());
 			if(6!=type){
+				setRequesting(true);
 				WXRequest.onPMOrderRequest(mActivity, order, "" + type, new WXCreateListener() {
 					@Override
 					public void onSuccess(String order_id) {
@@ -91,6 +102,8 @@
 
 					@Override
 					public void onFailure(String msg) {
+						// Let the user pick again after a failed request.
+						setRequesting(false);
 						WXPM.this.listener.onFailure(msg);
 					}
 				});
@@ -104,11 +117,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancelling is not offered while an order request is pending, so the listener never
+		// hears a cancellation followed by a payment for the same order.
+		if(requesting){
+			return;
+		}
 		int id = v.getId();
 		// The whole title bar, not only the back icon, acts as the cancel control.
 		if(id==wx_pm_title_ll.getId()){
 			listener.onFailure("用户取消");
 			dismiss();
+		}
+	}
+
+	/**
+	 * Records whether an order request is in flight and disables the list and the title bar
+	 * while it is, so the user sees that the dialog is waiting.
+	 */
+	private void setRequesting(final boolean value){
+		requesting = value;
+		if(mActivity!=null){
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(wx_pm_list!=null){
+						wx_pm_list.setEnabled(!value);
+					}
+					if(wx_pm_title_ll!=null){
+						wx_pm_title_ll.setEnabled(!value);
+					}
+				}
+			});
 		}
 	}
 
